When a photobook is auto-filled, each image layer gets its own random pick from the placed photos. With a handful of photos the same picture often lands on several layers, sometimes side by side, while other photos the user chose never appear at all. Auto-fill should spread the user's photos, so that every placed photo is used once before any photo is used again. The current fully random behaviour should stay available as an option on the activity for anyone who prefers it. The number of layers filled and the way a fill completes must not change.

Inside its main-thread runnable, autoFillPhotos walks every space and every layer whose type is Layer.LayerType.IMAGE. For each one it draws `(int) (Math.random() * getPlacedPhotos().size())` and populates the layer with that photo. The comment beside it says plainly that one photo can fill several layers. That is the weakness. Nothing stops three layers on one page from getting the same picture while other chosen photos are never used. For a book built from the user's own selection, that looks careless.

Take 3 placed photos and 5 image layers. Today, random values of 0.1, 0.2 and 0.3 all give index 0, so the first three layers show the same photo and photos 1 and 2 are left out. With the new behaviour the first three layers get all three photos in shuffled order. The last two layers then get two different photos from a fresh shuffle. Take 5 photos and 3 layers instead. Today repeats are still possible. With the new behaviour the three layers always show three different photos.

I deal photos from a deck. The deck is a shuffled copy of getPlacedPhotos(), filled with Collections.shuffle, dealt from the end so nothing shifts, and refilled only when it is empty. I create it once per fill, just before the loop over spaces, not once per space. That way a page with two layers does not use the same two photos the next page uses, and the spread holds across the whole book. I also thought about keeping a set of used photos and redrawing at random until I hit an unused one. That loops without bound as the set fills up and needs its own reset logic. The deck gives the same guarantee in a few lines.

The pick moves into a private helper that takes the deck. The helper also keeps the old behaviour behind a new public boolean field, autoFillRepeatsPhotos. When it is true, the helper does exactly the old `Math.random()` index pick. It defaults to false, so auto-fill spreads photos unless someone asks otherwise. The old comment about independent picks and the 0.7-gives-index-2 example describes only the optional path now, so it moves into the helper's doc comment with that qualification.

The counting that ends a fill does not change. There is still exactly one populateLayerWithImage call per image layer, each with populateCallback. The counter set to the total image-layer count still reaches zero on the last callback. After that, autoFillRunning is cleared and initialFillDone is set as before. The callers that read these fields keep their behaviour: the test waits on autoFillRunning and the tap listener uses the drawer and text methods. The selectBuildOption fallback that calls autoFillPhotos when layers cannot be copied gets the better spread too.

There are some edge cases. The helper is reached only inside the `!getPlacedPhotos().isEmpty()` branch, so a refill always adds at least one photo. The deck is never empty when remove(deck.size() - 1) runs. With a single placed photo, the deck is refilled with that one photo each time, which matches today's result. Where one shuffle ends and the next begins, the last photo of one shuffle can equal the first of the next. That gives at most one adjacent repeat per cycle, not the unbounded repeats of today, and I accept it rather than add swap logic. The deck copies the placed-photo list, so photos removed through onPhotoRemoved during a fill cannot affect it. The fill runs synchronously inside one runnable anyway.

Only one import is needed, java.util.Collections, placed between ArrayList and List. ArrayList and List are already imported. The deck's element type is GenericPhoto, which is what getPlacedPhotos().get already returns here, so addAll and the return value type-check without casts.

A test should place N photos on a product with at least N image layers, run auto-fill with the option off, and check that the first N populated layers hold N distinct photos. The order is random, so the test should check the set of photos, not the order. A second case with fewer layers than photos should find no duplicates at all. With the option on, the test should only check that every image layer is populated and that the fill completes with autoFillRunning false.

@@ -26,6 +26,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,6 +88,12 @@
      * onClickNext does nothing and checkSpaceFull reports false.
      */
     public boolean autoFillRunning;
+    /**
+     * When true, auto-fill picks each image layer's photo independently at random, so a photo can
+     * appear on several layers while others are left out; when false (the default) every placed
+     * photo is used once before any photo is used again.
+     */
+    public boolean autoFillRepeatsPhotos;
 
     public void onClickSaveToCart(View view) {
         // When the space is not full the design is saved straight away; when it is full, unchanged
@@ -678,6 +685,10 @@
                     }
                 };
 
+                // One deck serves every space of this fill, so photos are spread across the whole
+                // book rather than starting over on each page.
+                List<GenericPhoto> photoDeck = new ArrayList<GenericPhoto>();
+
                 for (Space space : spaces) {
 
                     float globalScale = space.calculateGlobalScale(width, height);
@@ -687,11 +698,7 @@
 
                         for (Layer imageLayer : space.getLayers()) {
                             if (imageLayer.getType() == Layer.LayerType.IMAGE) {
-                                // Each image layer gets an independent random pick, so one photo
-                                // can fill several layers; for example with 3 photos a random
-                                // value of 0.7 gives index 2.
-                                int randomIndex = (int) (Math.random() * getPlacedPhotos().size());
-                                GenericPhoto photo = getPlacedPhotos().get(randomIndex);
+                                GenericPhoto photo = nextAutoFillPhoto(photoDeck);
                                 imageLayer.populateLayerWithImage(ActivityCustomizePhotobook.this, photo, globalScale, populateCallback);
                             }
                         }
@@ -709,6 +716,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the photo for the next image layer of an auto-fill; must only be called while photos
+     * are placed. Unless autoFillRepeatsPhotos is set, photos are dealt from a shuffled deck of the
+     * placed photos that is refilled only when empty, so with 3 photos and 5 layers every photo is
+     * used once before any is used twice. With autoFillRepeatsPhotos set each layer gets an
+     * independent random pick, so one photo can fill several layers; for example with 3 photos a
+     * random value of 0.7 gives index 2.
+     */
+    private GenericPhoto nextAutoFillPhoto(List<GenericPhoto> deck) {
+        if (autoFillRepeatsPhotos) {
+            int randomIndex = (int) (Math.random() * getPlacedPhotos().size());
+            return getPlacedPhotos().get(randomIndex);
+        }
+        if (deck.isEmpty()) {
+            deck.addAll(getPlacedPhotos());
+            Collections.shuffle(deck);
+        }
+        // Dealing from the end avoids shifting the rest of the deck.
+        return deck.remove(deck.size() - 1);
     }
 
     private void checkDefaultText(final ResultCallback2 callback) {
